The login bridge tests only look at the messages that have already arrived when they check, and only some of them run the main looper first. A result that the activity posts to the main looper for later would slip past them. For codes outside the listed ones it would go unseen, and for a listed code it would be a second reply nobody counts. Work the activity leaves queued at startup can also leak into a later count. Each check should count everything that reaches Unity, and the "other codes" case should probe the codes right beside the listed ones.

Every test starts from setUp, which builds the activity with Robolectric.setupActivity and then clears UnityPlayer.messages. The comment there claims this keeps startup messages out of the counts. That only holds for messages already delivered. Anything the activity posts to the main looper during start and Robolectric has not yet run survives the clear. It then shows up the first time a test runs the looper. userLoginSendsTheAccountToUnity does exactly that with shadowOf(Looper.getMainLooper()).idle(), and onlyLoginResult then demands a count of exactly one. So a stray startup message would fail that test for a reason unrelated to the login. I want setUp to run the looper before clearing, so the comment becomes true.

The bigger gap is in otherCodesSendNothing. It calls finishLoginProcess with -1 and 1 and checks at once that UnityPlayer.messages is empty. The looper never runs. Its comment leans on the listed-code test to argue that results are sent synchronously, so an empty list must mean nothing was sent. That argument only covers the listed codes, whose path sends at once. If the path for an unlisted code handed its message to a Handler instead, the list would still be empty at the check. The test would pass while Unity later receives a login result it should never get. With code 1 and such a posted message, the present lines see an empty list and pass. After the looper runs, the message would be there and the test must fail. The test currently proves less than its name claims.

The listed-code test has the mirror weakness. For -18003 it calls finishLoginProcess and immediately checks for exactly one message. A second, posted copy of the result would not exist yet, so the count is one and the test passes. Unity, though, would see two failure callbacks for one login. Running the looper before onlyLoginResult makes the count two in that case, and the test fails as it should.

I want that test to keep proving what the other comment relied on: the listed codes reply without the looper. So I keep a bare count check before the looper runs and then do the full onlyLoginResult check after. That pins both the timing and the "exactly one" rule. The count check carries the code as its message, so a failure inside the loop tells which code broke. The clear at the top of each round stays, and its comment stays accurate.

For the unlisted codes I also want sharper probes than -1 and 1. Those two are far from the listed set, so an implementation that tests a range, say anything from -18006 to -18003, or a sloppy comparison around -12 or -102, would pass them. I turn the test into a loop over -1, 1 and the neighbours -11, -13, -18002, -18007, -101, -103, plus 18003, which differs from a listed code only in sign. For each code the looper runs and the list must still be empty, with the code as the assertion message. The list is never cleared inside that loop, so a message from any earlier code would also fail every later round. That is fine, because the first failing code is the one reported. I leave 0 out on purpose. It is presumably the success code, and with a null account its behaviour is a different question from this test.

Since three tests and setUp now all run the looper, I add a small private helper that calls shadowOf(Looper.getMainLooper()).idle(). userLoginSendsTheAccountToUnity uses it too instead of its inline call. It has the same meaning and one spelling, so the shadowOf import stays in use. I keep idle() rather than reaching for other ShadowLooper calls. It is what the file already uses, and it runs everything that is due now, which covers a Handler.post. Delayed posts stay out of scope, as they are today.

I also rewrite the comment in otherCodesSendNothing, because its reasoning no longer matches what the test does. The header comment gets a sentence saying the looper runs before each check. Nothing in the production code changes, and no existing check is dropped or loosened. Every assertion that stood before still stands, and the only effect is that more cases can fail.

A check against the listed loop: for -12 the message must still end in "-12". endsWith with the minus sign included cannot be fooled by a longer code like -18012, because the character before "12" there is "0", not "-". So that assertion stays as it is. For each listed code the expected flow is now: one message right after the call, still one after the looper runs, code -1, and an error message ending in the code.

@@ -1,7 +1,8 @@
 /*
  * Tests the Xiaomi login bridge. Each test builds MainActivity under Robolectric, clears Unity's
  * messages, then calls UserLogin or finishLoginProcess directly and checks the single
- * SDKManager.OnLoginResult message, if any.
+ * SDKManager.OnLoginResult message, if any. The main looper is run before each check, so a
+ * message posted for later counts as well as one sent at once.
  */
 package solrevan.mi;
 
@@ -31,8 +32,16 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
+        // Startup work still queued on the main looper would otherwise post its messages after
+        // the clear and land in the counts of the first check that runs the looper.
+        runMainLooper();
         // Clearing after setup keeps messages sent while the activity starts out of the counts.
         UnityPlayer.messages.clear();
+    }
+
+    /** Runs everything due on the main looper, so messages posted for later reach Unity too. */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -56,7 +65,7 @@
     public void userLoginSendsTheAccountToUnity() throws Exception {
         activity.UserLogin();
         // The login result reaches Unity only once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         JSONObject result = onlyLoginResult();
         assertTrue(result.getString("ID").matches("XM_\\d+"));
         // The nickname reuses the ID's digits: an ID of "XM_42" must come with the nickname
@@ -73,6 +82,10 @@
             // -18003, code must be -1 and the message must end in "-18003".
             UnityPlayer.messages.clear();
             activity.finishLoginProcess(code, null);
+            // The result must be sent at once, before the looper runs...
+            assertEquals(String.valueOf(code), 1, UnityPlayer.messages.size());
+            // ...and no second result may follow once it has run.
+            runMainLooper();
             JSONObject result = onlyLoginResult();
             assertEquals(-1, result.getInt("code"));
             assertTrue(result.getString("Error Message").endsWith(String.valueOf(code)));
@@ -81,10 +94,14 @@
 
     @Test
     public void otherCodesSendNothing() {
-        // finishLoginProcess sends its message without the looper running, as the test above
-        // shows, so an empty list means codes outside the listed ones send nothing.
-        activity.finishLoginProcess(-1, null);
-        activity.finishLoginProcess(1, null);
-        assertTrue(UnityPlayer.messages.isEmpty());
+        // An empty list before the looper runs proves nothing on its own: a result posted for
+        // later would only arrive once it runs, so each code is checked after running it. The
+        // neighbours of the listed codes catch a check that tests a range instead of the exact
+        // values.
+        for (int code : new int[] {-1, 1, -11, -13, -18002, -18007, -101, -103, 18003}) {
+            activity.finishLoginProcess(code, null);
+            runMainLooper();
+            assertTrue(String.valueOf(code), UnityPlayer.messages.isEmpty());
+        }
     }
 }
